The place grid adapter does not describe its items properly to the grid that shows it. Asking for the item at a position returns the number zero instead of the place in that cell, so anything reacting to a tap or selection has to reach back into its own list to find the place. Item ids are taken from the hash of each place's bundle id, so two different places can end up with the same id and be mistaken for one another. Item lookups should return the actual place, and every distinct place should have its own id that does not change while the adapter is alive.

Two of the adapter's four contract methods give the grid wrong answers. getItem ignores its position and always returns 0. Under AdapterView, getItemAtPosition passes straight through to it, so a click listener that calls parent.getItemAtPosition(position) receives a boxed Integer, not the PageBundle behind the cell. The place is in mPlaces and getView already finds it with mPlaces.get(position), so getItem can return that same object.

getItemId returns mPlaces.get(position).getBundleId().hashCode(). The comment above it admits the weakness: two places whose bundle ids hash alike share an item id. If the ids are strings, as they probably are, this is easy to hit. "Aa" and "BB" both hash to 2112, so two such places both report id 2112. The id is what the grid passes to onItemClick, so a shared id makes two places look like one. A hash is also an int stretched to a long, so all but a tiny fraction of the long range is never used, and collisions become likely as the number of distinct places grows.

I want ids that are unique per distinct bundle id and that stay fixed for a given place. I can't build them from the position, because the position of a place moves when setPlaces brings a new list, and an id that follows the position describes the slot, not the place. I can't get uniqueness out of a better hash either, because any fixed-width digest can still collide. What is guaranteed is to hand out ids from a counter: the first time a bundle id is asked about it receives the next number, and a map remembers the number so the same bundle id always gets it back. A HashMap keyed on the bundle id uses the id's equals and hashCode. Equal bundle ids map to the same item id, and different ones, even with the same hash, get different numbers.

I key the map on Object, not on a concrete type, and read the bundle id into an Object local. That way the code does not depend on the exact return type of getBundleId, and it keeps the same equality the hashCode call relied on. The counter is a long field starting at 0, and autoboxing turns it into the Long the map stores.

The map lives as long as the adapter and is not cleared in setPlaces. If setPlaces drops a place and later brings it back, the place gets its old id back. That is the point of a stable id. The cost is one map entry for each distinct bundle id ever shown, which for a list of places is small. Ids depend on the order in which positions are first asked about, so they are not predictable numbers, but the AdapterView contract only asks that they identify rows. I update the setPlaces comment to say that ids carry over, and the comment on getItemId to describe the new guarantee in place of the collision warning, which would otherwise be false.

hasStableIds stays at BaseAdapter's default. The ids are now stable in fact, but declaring it would change how the grid reuses and animates cells, and this fix does not ask for that. getCount, getView and the notify behaviour of setPlaces and setCircular stay as they are.

An example shows both changes. Suppose mPlaces holds two places with bundle ids "Aa" and "BB", in that order. Today getItem(0) and getItem(1) both return 0, and getItemId(0) and getItemId(1) both return 2112. Afterwards getItem(0) returns the "Aa" PageBundle and getItem(1) the "BB" one. If position 0 is asked for first, getItemId(0) is 0 and getItemId(1) is 1, and repeated calls give the same values. If setPlaces then swaps the order, getItemId(0) returns 1 for "BB" and getItemId(1) returns 0 for "Aa", so each id follows its place and not its slot.

On edge cases: a null bundle id used to throw from hashCode. HashMap accepts a null key, so it would now get an id like any other, though bundle ids are probably never null. A position out of range still throws from mPlaces.get, as it does in getView today. The only visible effects for callers are that getItemAtPosition now yields a PageBundle, and that the id values passed to click listeners change from hash values to small counter values. BadgesFragment creates the adapter, sets its shape and replaces its places. None of that depends on the id values or on getItem returning 0.

A test should check that getItem returns the same PageBundle instance that was passed in at each position. It should check that two places with equal-hash but different bundle ids, such as "Aa" and "BB", get different item ids. It should check that calling getItemId twice for a position gives the same value. And it should check that after setPlaces reorders the list, each place still reports the id it had before. Equal bundle ids should share an id.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import uk.co.lanbetro.core.R;
 import uk.co.lanbetro.core.activities.classes.SDImageLoader;
@@ -32,6 +33,11 @@
 
 	private final SDImageLoader mImageLoader = new SDImageLoader();
 	private final CheckInManager mCheckInManager;
+
+	// Item ids handed out so far, keyed by bundle id, so each place keeps one id for the
+	// adapter's life and no two places share one.
+	private final HashMap<Object, Long> mItemIds = new HashMap<Object, Long>();
+	private long mNextItemId = 0;
 	
 	LayoutInflater mInflater;
 	
@@ -46,16 +52,25 @@
 		return mPlaces.size();
 	}
 
+	/**
+	 * Returns the place shown at the given position.
+	 */
 	public Object getItem(int position) {
-		return 0;
+		return mPlaces.get(position);
 	}
 
 	/**
-	 * The id comes from the bundle id's hashCode, so two places whose ids hash to the same value
-	 * would share an item id.
+	 * Each distinct bundle id is given its own id the first time it is seen and keeps it, even
+	 * across setPlaces, so no two places share an item id.
 	 */
 	public long getItemId(int position) {
-		return mPlaces.get(position).getBundleId().hashCode();
+		Object bundleId = mPlaces.get(position).getBundleId();
+		Long itemId = mItemIds.get(bundleId);
+		if (itemId == null) {
+			itemId = mNextItemId++;
+			mItemIds.put(bundleId, itemId);
+		}
+		return itemId;
 	}
 
 	// Inflates a new grid cell for each place
@@ -107,7 +122,8 @@
 	}
 
 	/**
-	 * Does not notify the view; call notifyDataSetChanged afterwards.
+	 * Does not notify the view; call notifyDataSetChanged afterwards. Places already seen keep
+	 * the item ids they were given before.
 	 */
 	public void setPlaces(ArrayList<PageBundle> places) {
 		mPlaces = places;
